When a load-more reply says there is nothing after the current list, the stage 5 list shows the "no more" toast, but it forgets this straight away. Every later pull-up sends the same request for the same page again and gets the same answer. That costs a network round trip each time, for a result that cannot change until the list is reloaded.

The list should remember that it has reached the end. Later load-mores should answer at once with the same toast and the same ending of the pull. A successful refresh should clear this state so paging can resume.

Today onLoadMore always starts a GetInformationThread with ON_LOAD, and the thread asks for page pagenum. In the ON_LOAD branch of MyHandler, the reply's "end" value decides the outcome. For end == 1, pagenum is advanced and the page is handed to the adapter. For any other value, pagenum is left alone, the load_no toast is shown and the pull is ended with loadmoreFinish(5). The comment there says this plainly: the same page is asked for next time. Nothing records that the server has already said there is nothing further, so each pull-up at the bottom costs a full request that can only repeat that answer.

The fix is to remember the answer. I add a boolean field, noMoreData, that starts false. The ON_LOAD branch sets it in the end != 1 case. The ON_REFRESH branch clears it in its success path, next to where pagenum is reset to 2. A successful refresh reloads page 1 and restarts paging from page 2, so whatever was at the end before may have grown, and load-more has to be allowed to ask again. A failed refresh leaves the flag as it is, in the same way it leaves pagenum alone. Nothing was reloaded in that case, so the list still ends where it did.

onLoadMore then checks the flag before starting a thread. When it is set, no request is made. There is still a pull in progress that has to be finished, so something has to call loadmoreFinish(5) and show the toast. I could call those directly inside onLoadMore. I prefer to send an empty message, ON_NO_MORE, to myHandler and let MyHandler do it. That keeps every loadmoreFinish call in the handler, and it keeps the callback asynchronous as it is today. Today the pull is always ended from a later message and never from inside the listener call. Calling finish from inside onLoadMore would probably also work, depending on how PullToRefreshLayout sets its loading state before the callback. Posting avoids relying on that.

The toast and loadmoreFinish(5) are now needed in two places: the end != 1 case of ON_LOAD and the new ON_NO_MORE case. So I move them into a small private method, showNoMoreData, inside MyHandler. The existing comment about what 5, 0 and 1 mean travels with the call it describes. The user sees exactly the same text and the same finish code as now, whether the answer came from the server or from the flag.

I also considered pushing the check down into GetInformationThread, or into the reply handling: still run the thread, but skip the HTTP call. That still creates a thread per pull, and the reply logic would have to know about two kinds of ON_LOAD message. Another option is to stop offering load-more at the layout level. But nothing in these lines shows PullToRefreshLayout having a way to disable pulling up, and I do not want to rely on an API I have not checked. Handling it in onLoadMore with one extra message kind is the smallest change that stays inside this class's own job.

Several comments become false and must be mended. The class header says each request runs on a GetInformationThread. It needs a sentence saying that, once the end has been reported, load-mores are answered locally until a refresh succeeds. The javadoc on the message constants calls them request kinds sent from the worker thread. ON_NO_MORE is sent by onLoadMore with no reply text, so that javadoc has to cover both senders. The comment on the end check says the same page is asked for next time, which is no longer true. The onRefresh comment about pagenum should also mention that a successful reply clears the end mark.

Here is one example. After a first fetch of page 1 and load-mores of pages 2 and 3, pagenum is 4. The next pull-up asks for page 4 and the reply has end 0. Under the present lines the toast shows, loadmoreFinish(5) runs and pagenum stays 4. Another pull-up sends a second request for page 4, which gets end 0 again and the same toast and finish. Under the new lines the first end-0 reply does the same things and also sets noMoreData. The second pull-up sends no request: onLoadMore posts ON_NO_MORE and the handler shows the same toast and calls loadmoreFinish(5). pagenum is still 4 either way.

Continuing that example, the user pulls down and the refresh succeeds. pagenum becomes 2 and noMoreData becomes false. The following pull-up starts a thread that asks for page 2, as it does today after a refresh. If the refresh fails instead, refreshFinish(1) runs, pagenum stays 4 and the flag stays set, so load-more keeps answering locally. That is consistent, since the list was not reloaded.

One edge case is a failed first fetch. lvAdpter is then null, and pagenum is still 1. If the user pulls up and the reply for page 1 has end != 1, the flag is set, and later load-mores are answered locally until a refresh succeeds. That seems right: the server has said page 1 is empty. A code that is not 0 or a JSONException still ends with loadmoreFinish(1) and does not touch the flag, so a transient failure never blocks later load-mores.

There is a small race. A load-more reply could arrive after a refresh reply that was sent later, and set the flag right after the refresh cleared it. The same ordering problem already exists today for pagenum and the adapter's contents. Both requests are probably rare to overlap, because the layout shows one pull at a time. I leave that as it is rather than widen the change. The first-fetch path, GET_INFORMATION, does not read "end" at all, and the flag starts false, so that path is untouched.

Callers keep working unchanged. The fragment is still added as a tab by class, and a test builds a fresh FragmentStageFive and calls onLoadMore directly. On a fresh instance noMoreData is false, so that call takes the same path as today and starts the thread. No public names change, and the request parameters sent to HttpConnector are the same.

A test should cover these cases. Feed an ON_LOAD reply with code 0 and end 0 and check that loadmoreFinish(5) is called. Then call onLoadMore again and check that no thread or request is made, while loadmoreFinish(5) is called once more through the handler. Then feed a successful ON_REFRESH reply and check that the next onLoadMore requests page 2. A further case should check that a reply with a non-zero code, or one that fails to parse, still leaves load-more making requests.

@@ -3,8 +3,10 @@
  * screen for a tapped row. Each request runs on a GetInformationThread, which calls HttpConnector
  * with a page number, the stage and the information type, then posts the raw reply to MyHandler,
  * tagged with the request kind. MyHandler parses the JSON, moves pagenum, builds or feeds the
- * adapter and reports to PullToRefreshLayout how the pull ended. The view is inflated and the
- * first fetch started only once; later onCreateView calls return the cached view.
+ * adapter and reports to PullToRefreshLayout how the pull ended. Once a load-more reply says there
+ * is nothing further, later load-mores are answered without a request until a refresh succeeds.
+ * The view is inflated and the first fetch started only once; later onCreateView calls return the
+ * cached view.
  */
 package com.elrira.xiaoer.fragment;
 
@@ -41,12 +43,14 @@
 public class FragmentStageFive extends Fragment implements
 		PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 	/**
-	 * Request kinds carried in Message.what from the worker thread to MyHandler, where they pick
-	 * the branch that handles the reply.
+	 * Message kinds carried in Message.what to MyHandler, where they pick the branch that handles
+	 * them. The first three are request kinds sent by the worker thread with the reply text;
+	 * ON_NO_MORE is sent by onLoadMore itself when it makes no request.
 	 */
 	private static final int ON_LOAD = 0;
 	private static final int ON_REFRESH = 1;
 	private static final int GET_INFORMATION = 2;
+	private static final int ON_NO_MORE = 3;
 
 	private int stage = 5;
 	/**
@@ -55,6 +59,11 @@
 	 * and 3, leaving 4.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Set when a load-more reply says there is nothing after the list, cleared when a refresh
+	 * succeeds. While set, load-more makes no request and reports the end at once.
+	 */
+	private boolean noMoreData = false;
 
 	private static boolean isFirstLoading = true;
 	private ListView lvInformation;
@@ -146,8 +155,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// The refresh fetches page 1 and leaves pagenum alone; only a successful reply sets it to 2,
-		// so after a failed refresh the next load-more still asks for the page after the list.
+		// The refresh fetches page 1 and leaves pagenum alone; only a successful reply sets it to 2
+		// and clears noMoreData, so after a failed refresh the next load-more still asks for the
+		// page after the list, or still reports the end if that was already reached.
 		GetInformationThread getInformationThread = new GetInformationThread(
 				ON_REFRESH);
 		getInformationThread.start();
@@ -155,6 +165,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once the server has said there is nothing after the list, no request is made until a
+		// refresh succeeds; the answer still goes through myHandler so the pull ends the same way.
+		if (noMoreData) {
+			myHandler.sendEmptyMessage(ON_NO_MORE);
+			return;
+		}
 		// The page asked for is pagenum as read when the thread runs; it changes only once the
 		// reply is handled.
 		GetInformationThread getInformationThread = new GetInformationThread(
@@ -221,7 +237,8 @@
 						// Alert no more data!
 						JSONObject jsonObj = new JSONObject(objStr);
 						// Only end == 1 is handled as a page with items; any other value leaves
-						// pagenum unchanged, so the same page is asked for next time.
+						// pagenum unchanged and marks the end, so no further load-more is sent
+						// until a refresh succeeds.
 						int end = jsonObj.getInt("end");
 						if (end == 1) {
 							// Advanced before infos is read, so a JSONException after this point
@@ -245,11 +262,8 @@
 							}
 							refresh_view.loadmoreFinish(0);
 						} else {
-							ToastUtil.showToast(context.getString(R.string.load_no),
-									context);
-							// The value 5 is passed straight to the layout for the no-more-data
-							// case. 0 means success and 1 means a failed reply or a parse failure.
-							refresh_view.loadmoreFinish(5);
+							noMoreData = true;
+							showNoMoreData();
 						}
 					} else {
 						refresh_view.loadmoreFinish(1);
@@ -269,8 +283,10 @@
 					int code = jsonResult.getInt("code");
 					if (code == 0) {
 						// Set rather than incremented: page 1 was just reloaded, so load-more
-						// continues from page 2 whatever page it had reached.
+						// continues from page 2 whatever page it had reached, and may ask again
+						// even if it had reached the end before.
 						pagenum = 2;
+						noMoreData = false;
 						String objStr = jsonResult.getString("object");
 						JSONObject jsonObject = new JSONObject(objStr);
 						String infosStr = jsonObject.getString("infos");
@@ -322,9 +338,25 @@
 					loadingDialog.dismiss();
 				}
 				break;
+			case ON_NO_MORE:
+				// Sent by onLoadMore without a request once the end is known; there is no reply
+				// text, and the pull ends just as for a server reply with no more data.
+				showNoMoreData();
+				break;
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * Tells the user there is nothing more to load and ends the load-more pull.
+		 */
+		private void showNoMoreData() {
+			ToastUtil.showToast(context.getString(R.string.load_no),
+					context);
+			// The value 5 is passed straight to the layout for the no-more-data
+			// case. 0 means success and 1 means a failed reply or a parse failure.
+			refresh_view.loadmoreFinish(5);
+		}
 	}
 }
